The taximeter is only ever checked for distance. Every GPS fix the tests build lies exactly ten seconds after the previous one, so the time part of the reading is always "0 min". A meter that ignored time altogether, or counted it wrongly, would still pass. I want the tests to also show that the minutes shown follow the time between fixes and keep adding up as further fixes arrive. Test fixes should be able to come at a chosen interval, and the existing ten-second behaviour and all current checks should stay as they are.

The tests build GPS fixes with a helper named `location`. It keeps a static clock in `fix`, adds 10 000 ms to it on every call, and stamps the fix with that time in milliseconds and the same moment in nanoseconds. The taximeter test feeds two fixes 0.009 degrees of latitude apart and expects "1.00 km - 0 min". It then sends the STOP broadcast, feeds a third fix, and expects the reading to stay unchanged. The comment there says plainly that ten seconds apart shows as 0 min. So the minutes part of the meter is pinned only at zero.

The cause is the helper itself: there is no way to ask for a fix more than ten seconds later. Any test that wants to see minutes would need its own Location-building code or many calls in a row. At ten seconds per fix, two minutes would take twelve fixes, and each fix would also move the position or add distance. That is why nobody checks the time part.

I will give the helper a step. A three-argument `location(latitude, longitude, seconds)` does the actual work and advances `fix` by `seconds * 1_000`. The existing two-argument form stays and calls it with 10, so every current caller gets exactly the fixes it gets today. That includes the taximeter test and the traffic-event test, which hands a fix straight to `map.onLocationChanged`. I considered a settable static step field instead. It would leak between tests the way `fix` already does and would have to be reset. Passing the step per call keeps each fix self-describing at the call site, so I prefer that.

The second weakness is setup. Getting the floating taximeter open takes about a dozen lines in one test. It grants location permission before `quietMap`, reads the started TaximetruNou intent, builds the service, checks the view is detached and GONE, allows overlays, waits for `bTaximetru` to become visible, clicks it, and waits for `expandedView`. A second taximeter test would otherwise copy all of that. I will move this sequence into an instance helper that returns the Map, and keep every assertion inside it: the service class name, the null parent, GONE before overlays, the non-null parent, and VISIBLE afterwards. The existing test then starts from the helper and loses no check. Because both tests run the helper, both now pass through those checks. I make the helper an instance method rather than static, since it calls `quietMap` and `waitFor` from the base class the same way the test methods do.

The new test opens the taximeter, presses Start, and feeds a fix at 44.4300, 26.1000. It then feeds a second fix at 44.4390 with a step of 120 seconds. The distance matches the existing test: 0.009 degrees at roughly 111 km per degree is about 1.0007 km, which shows as "1.00 km". The gap is two minutes, so I expect "1.00 km - 2 min". A third fix at 44.4480 with a 60-second step adds another 0.009 degrees and another minute. The total is about 2.0014 km over three minutes, so I expect "2.00 km - 3 min". Under the present helper the same three fixes would be 20 seconds apart in all, and the reading would have to stay at 0 min.

Whole numbers of minutes matter for the edge cases. I do not know how the meter rounds partial minutes, so I choose steps that land exactly on 120 and 180 seconds and avoid the rounding question. The existing test already shows that ten seconds reads as 0 min. That is consistent with truncation or rounding, and the new values do not depend on which one it is.

Another subtlety is that `fix` is static and never reset. The first fix in a test is therefore not necessarily at 10 000 ms. The meter probably cares only about differences between fixes, which is what the existing test relies on too, so the accumulated offset is harmless. The comment about the first fix's values holds only when the default step is used from a fresh clock, and I will reword it so it no longer claims more than that.

The file's opening comment lists what the helpers do. It will now say that they open the floating taximeter and that fixes move ten seconds or by a chosen step. The comment on `fix` will also say that a call may name another step. The helper's comment replaces the test's own note that the test builds the service itself.

What the new test pins down is that elapsed time in the reading follows the fix timestamps and accumulates across fixes while the meter runs. It also checks that distance keeps summing past the first pair, which the existing test never reaches because it stops before the third fix. Stop behaviour stays covered by the existing test, unchanged.

@@ -3,7 +3,8 @@
  * offline map, retrying or giving up on a refused file, keeping traffic events and their markers
  * in step with the server, the floating taximeter service, and reporting a traffic event. The
  * helpers open MapDownload through the menu, read the latest dialog's message, list Map's events
- * and markers, and build GPS fixes on a clock that moves ten seconds per fix.
+ * and markers, open the floating taximeter, and build GPS fixes on a clock that moves ten
+ * seconds per fix or by a chosen step.
  */
 package com.belbezo.drivernewromnicon;
 
@@ -156,18 +157,25 @@
     }
 
     /**
-     * Time of the latest fix made by location, in milliseconds; each call adds ten seconds.
+     * Time of the latest fix made by location, in milliseconds; each call adds ten seconds unless
+     * it names another step.
      */
     static long fix;
 
     /** A GPS fix, ten seconds after the one before. */
     static Location location(double latitude, double longitude) {
+        return location(latitude, longitude, 10);
+    }
+
+    /** A GPS fix, the given number of seconds after the one before. */
+    static Location location(double latitude, double longitude, long seconds) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        fix += 10_000;
+        fix += seconds * 1_000;
         location.setTime(fix);
-        // The same moment in nanoseconds: the first fix has time 10 000 ms and 10 000 000 000 ns.
+        // The same moment in nanoseconds: from a fresh clock the first fix with the default step
+        // has time 10 000 ms and 10 000 000 000 ns.
         location.setElapsedRealtimeNanos(fix * 1_000_000);
         return location;
     }
@@ -184,10 +192,13 @@
         return null;
     }
 
-    @Test
-    public void taximeterShowsOnceAllowedAndMeasuresFromStartUntilStop() throws Exception {
+    /**
+     * Opens the map with location permission, builds TaximetruNou from the intent the map starts
+     * and opens the floating taximeter once overlays are allowed, checking the view at each step.
+     */
+    Map openTaximeter() throws Exception {
         // Location permission is granted before the map opens, which then starts TaximetruNou; the
-        // test builds the service from that intent itself.
+        // helper builds the service from that intent itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Map map = quietMap();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -204,7 +215,12 @@
         waitFor(() -> TaximetruNou.expandedView.getVisibility() == View.VISIBLE);
         assertNotNull(TaximetruNou.mFloatingView.getParent());
         assertEquals(View.VISIBLE, TaximetruNou.mFloatingView.getVisibility());
-
+        return map;
+    }
+
+    @Test
+    public void taximeterShowsOnceAllowedAndMeasuresFromStartUntilStop() throws Exception {
+        Map map = openTaximeter();
         button(TaximetruNou.expandedView, "Start").performClick();
         LocationManager gps = (LocationManager) map.getSystemService(android.content.Context.LOCATION_SERVICE);
         // The two fixes are 0.009 degrees of latitude apart, about 1.00 km at roughly 111 km per
@@ -223,6 +239,25 @@
         shadowOf(gps).simulateLocation(location(44.4480, 26.1000));
         waitFor(() -> true);
         assertEquals("1.00 km - 0 min", meter.getText().toString());
+    }
+
+    @Test
+    public void taximeterCountsMinutesBetweenFixes() throws Exception {
+        Map map = openTaximeter();
+        button(TaximetruNou.expandedView, "Start").performClick();
+        LocationManager gps = (LocationManager) map.getSystemService(android.content.Context.LOCATION_SERVICE);
+        // The same 0.009 degrees as above, about 1.00 km, but two minutes apart: the meter shows
+        // 2 min.
+        shadowOf(gps).simulateLocation(location(44.4300, 26.1000));
+        shadowOf(gps).simulateLocation(location(44.4390, 26.1000, 120));
+        waitFor(() -> true);
+        TextView meter = (TextView) ((ViewGroup) TaximetruNou.expandedView).getChildAt(0);
+        assertEquals("1.00 km - 2 min", meter.getText().toString());
+
+        // A third fix another 0.009 degrees north and one minute later adds to both parts.
+        shadowOf(gps).simulateLocation(location(44.4480, 26.1000, 60));
+        waitFor(() -> true);
+        assertEquals("2.00 km - 3 min", meter.getText().toString());
     }
 
     @Test
